The time zone query tests check what a successful query sends and which exception a failed query raises. Nothing checks what happens next: whether a `TimezoneUpdater` whose query has just failed can still deliver a time zone once the backend answers properly. A device meets temporary backend errors, so a failure that left the updater unusable should make these tests fail. Please cover recovery after an error answer and after an HTTP error, using the same updater for both queries. The query that succeeds must carry the same token and headers as a first query.

The file comment sums up the present coverage. One part looks at the request the backend recorded, with its operation, bearer token and headers. The other part checks which exception reaches the caller for an error answer, an HTTP error and a stopped backend. Both parts stop at the outcome of a query taken by itself. Nothing asks whether a query that follows a failure can succeed, so a regression that breaks only the second attempt would pass.

Part of the reason is the shape of `queryTimezone`. It takes no argument and resolves its own updater through `DiResolver.get` on every call. A test can call it twice, but it cannot state that both calls use one `TimezoneUpdater`. Whether the resolver hands back the same instance each time depends on how the binding is scoped, and that still has to be checked. A recovery test should not rest on that answer, because with a fresh updater it would prove very little.

I therefore let `queryTimezone` accept an updater, with the present lookup as the default value. Calls without an argument resolve an updater exactly as they do now. One small difference is that the lookup becomes a default argument instead of the first statement of the body, but it still runs on the calling thread before `supplyAsync` starts, so the timing is the same in practice. The alternative is to build the two query objects by hand in each new test. That would repeat the token join and the flattening of the nested future, which the helper exists to keep in one place.

The second need is the header check. Today the token, client library, user agent and build header assertions sit inline and read from a local `request`, which comes from `requests().single()`. A recovered query deserves the same scrutiny, because a failure could plausibly leave the token or the headers in a bad state while the answer still arrives. Copying those assertions would give two lists to keep in step. I move them into `assertTokenAndHeaders`, which takes only the header map, and the existing test calls it right after it checks the operation. Every assertion stays, with the same expected values.

The helper's parameter is `Map<String, String?>`. The present code applies `!!` to the `user-agent` entry and filters the keys with `startsWith`, so the keys are strings and the values are strings that a lookup may miss. Kotlin's read-only `Map` is covariant in its value type, so a map with non-null values is accepted as well. Passing the map also spares me from naming the type of the recorded request, which these tests never mention.

The recovery step is the same for both failures, so it goes into `assertNextQuerySucceeds`. It sets a usable answer, runs another query on the given updater, and checks both the value and the request. It must not use `single()`, because the failed query has probably been recorded too, and two recorded requests would make `single()` throw. I take `last()`, which is the latest request if the backend keeps them in arrival order. That order is an assumption, but a different order would not cause a false failure here, since the failed request should carry the same operation, token and headers.

For the error answer, the first response is `{"error":{"message":"denied"},"data":{}}`, and the first query has to fail with a `GraphQlResponseException`. The answer then becomes `{"data":{"xhw_estimate_timezone":"Asia/Tokyo"}}`, and the same updater has to deliver `Asia/Tokyo`. With the present helper, two calls to `queryTimezone()` each look up an updater for themselves, so the sequence could be written but would not pin the instance. With the argument, both queries are built on the same object by construction.

For the HTTP error, the test sets no answer before the first query, so the failure is a `JSONException` raised while the error body is parsed. Only then does the test supply the `Asia/Tokyo` answer. This case is worth having beside the first, because the failure arises while the body is being read as JSON, whereas the error answer is valid JSON with an error object in it. Each test asserts the type of the first failure before it goes on, so a first query that fails for some unrelated reason cannot pass as a recovery case.

I leave the stopped backend out of the recovery cases. Its test calls `BackendTesting.backend.stop()`, and a recovery would need the backend to come back at an address the client still uses. `BackendTesting.start()` may or may not support that in the middle of a test, so I would be testing the harness as much as the executor.

One assumption remains: a second call to `BackendTesting.answer` for the same operation must take the place of the first. It probably does, but it should be confirmed when the error answer case is run. The HTTP error case sets only one answer, so it does not depend on this. The file comment also needs a sentence about the two new cases, since it otherwise lists what the tests cover.

@@ -3,7 +3,8 @@
  * started before each test. queryTimezone chains the device token query and the estimate query off
  * the test thread. The tests then check the request the backend recorded: its operation, its
  * bearer token and its headers. Other tests check which exception reaches the caller for an error
- * answer, an HTTP error and a stopped backend.
+ * answer, an HTTP error and a stopped backend. The last two tests check that an updater whose
+ * query failed still delivers a time zone once the backend answers properly.
  */
 package com.lorletix.graphql.hardware.executor
 
@@ -36,10 +37,14 @@
     BackendTesting.start()
   }
 
-  /** Fetches the device token, then asks for the time zone, as TimezoneUpdater chains them. */
+  /**
+   * Fetches the device token, then asks for the time zone, as TimezoneUpdater chains them. A test
+   * that needs two queries from one updater passes it to both calls.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun queryTimezone(): CompletableFuture<String> {
-    val updater = DiResolver.get<TimezoneUpdater>(BindingKey.TIMEZONE_UPDATER)
+  private fun queryTimezone(
+      updater: TimezoneUpdater = DiResolver.get<TimezoneUpdater>(BindingKey.TIMEZONE_UPDATER)
+  ): CompletableFuture<String> {
     // The token query is joined before the estimate query starts, because the estimate request
     // must carry the token.
     return CompletableFuture.supplyAsync {
@@ -62,6 +67,19 @@
         e.cause!!
       }
 
+  /**
+   * Gives the backend a usable answer, then checks that the updater's next query delivers it and
+   * that the request is complete.
+   */
+  private fun assertNextQuerySucceeds(updater: TimezoneUpdater) {
+    BackendTesting.answer("TimezoneEstimatorQuery", """{"data":{"xhw_estimate_timezone":"Asia/Tokyo"}}""")
+    assertEquals("Asia/Tokyo", AppTesting.await(queryTimezone(updater)))
+    // The failed query may have been recorded too, so only the latest request is checked.
+    val request = BackendTesting.backend.requests().last()
+    assertEquals("TimezoneEstimatorQuery", request.operation)
+    assertTokenAndHeaders(request.headers)
+  }
+
   @Test
   fun queryCarriesDeviceTokenAndHeadersAndItsAnswerReachesTheCaller() {
     // The backend answers this operation name with this JSON body.
@@ -71,16 +89,21 @@
     // Exactly one request was recorded, and it is the estimate query.
     val request = BackendTesting.backend.requests().single()
     assertEquals("TimezoneEstimatorQuery", request.operation)
+    assertTokenAndHeaders(request.headers)
+  }
+
+  /** Checks the headers every estimate request must carry, whether or not a query failed before. */
+  private fun assertTokenAndHeaders(headers: Map<String, String?>) {
     // The bearer header must match the token DeviceAuth returns when called with false.
     val token = DeviceAuth(RuntimeEnvironment.getApplication()).getDeviceAccessToken(false)
-    assertEquals("Bearer $token", request.headers["authorization"])
-    assertEquals("minimal", request.headers["x-graphql-client-library"])
-    val userAgent = request.headers["user-agent"]!!
+    assertEquals("Bearer $token", headers["authorization"])
+    assertEquals("minimal", headers["x-graphql-client-library"])
+    val userAgent = headers["user-agent"]!!
     // The agent string must contain its client marker and use no comma-space separator.
     assertTrue(userAgent, userAgent.contains("FBAN/Oculus Q4BService;") && !userAgent.contains(", "))
     // Exactly these three build headers are sent, and no others with those prefixes.
     assertEquals(setOf("x-build-version", "x-build-type", "x-vrshell-build"),
-        request.headers.keys.filter { it.startsWith("x-build") || it.startsWith("x-vrshell") }.toSet())
+        headers.keys.filter { it.startsWith("x-build") || it.startsWith("x-vrshell") }.toSet())
   }
 
   @Test
@@ -102,4 +125,22 @@
     // The base client's exception handling wraps the transport's failure.
     assertTrue(error.toString(), error is IOException && error.cause is IOException)
   }
+
+  @Test
+  fun updaterDeliversATimezoneAfterAnErrorAnswer() {
+    val updater = DiResolver.get<TimezoneUpdater>(BindingKey.TIMEZONE_UPDATER)
+    BackendTesting.answer("TimezoneEstimatorQuery", """{"error":{"message":"denied"},"data":{}}""")
+    val error = failureOf(queryTimezone(updater))
+    assertTrue(error.toString(), error is GraphQlResponseException)
+    assertNextQuerySucceeds(updater)
+  }
+
+  @Test
+  fun updaterDeliversATimezoneAfterAnHttpError() {
+    val updater = DiResolver.get<TimezoneUpdater>(BindingKey.TIMEZONE_UPDATER)
+    // No answer is set yet, so the first query meets the test backend's HTTP error.
+    val error = failureOf(queryTimezone(updater))
+    assertTrue(error.toString(), error is JSONException)
+    assertNextQuerySucceeds(updater)
+  }
 }
